When due jobs are fetched, the claiming update that switches them to running under a new execution id is committed before the claimed rows are read back. If that read then fails, the caller gets the read error, but the rows stay committed as running under an execution id nobody holds. Every later poll only claims jobs in the active state, so these jobs are never run again without manual database work. A failed read should hand the claimed jobs back to the active state, so that a later run picks them up. The caller should still see the same error as today.

The method that fetches due jobs works in two steps. Inside a nested transaction it generates a fresh execution id and issues one UPDATE. That UPDATE sets JOB_STATUS to the running state, stamps JOB_EXECUTION_ID with the new id and clears ERROR, but only on rows still in status 'a'. It then calls tx.commit() and reads the claimed rows back through AbstractFactory.readQueryObjects, using an expression on _jobExecutionId. The catch block wraps a ComponentException into SCS.ReadDueJobsError, and the finally block destroys the nested transaction.

The weakness is in the ordering. Once tx.commit() has run, the claim is durable. Suppose the read that follows throws, either as a ComponentException or as some runtime exception from the persistence layer. The error reaches the caller and the nested transaction is destroyed, but the committed rows stay as they are: status running, execution id set. The caller never got the id, so it cannot call setJobState to finish them. The next poll filters on JOB_STATUS='a', so it skips them as well. They are stranded until someone repairs the table by hand.

Take an example. Two jobs are due and the claim stamps them with execution id 4711. The read then fails. Today the caller receives SCS.ReadDueJobsError, and both rows stay in running status with execution id 4711. They never appear in any later result. After the fix the caller receives the same SCS.ReadDueJobsError. Both rows are then back in the active state with JOB_EXECUTION_ID null and ERROR null, and the next poll claims them like any other due job.

To undo the claim I reuse setJobState. That method already does exactly the needed update, in its own nested transaction. It sets the state and error, clears the execution id, and matches rows through OLD_JOB_EXEC_ID, so it only touches rows carrying the given id. I pass AbstractScheduledSOICommand.STATE_ACTIVE as the state. It is probably a char, like the state setJobState takes, because the running state also has a separate _OBJ wrapper. I pass null for the business units and the job types. The execution id alone identifies the claimed rows, and addBusinessUnitClause and addJobTypesClause add no filter for null. For the error text I pass null, which leaves ERROR as the claim already left it.

Another option would be to move the read out of the nested transaction, or to avoid committing until the read succeeds. I reject both. The comment states that the commit comes before the read so the selected rows carry the new execution id, and the read's visibility probably depends on that. Changing the transaction layout risks the normal path. Compensating only on failure leaves the successful path exactly as it is.

Timing matters. The release should not run while the nested transaction that was already committed is still current, because setJobState opens another nested transaction from the current context. So I do the release in the finally block, after tx.destroy(). At that point the context is probably back to the caller's transaction, which is the same situation setJobState is normally called in. Two local flags drive the decision. One records that the claim has been committed and is set right after tx.commit(). The other records that the method is about to return its result. The release runs only when the first is true and the second is not. Because the check sits in finally, runtime exceptions from the read are covered too, and they still propagate unchanged. The execution id has to live outside the try block for finally to reach it, so it is declared there and assigned where it is generated today.

If anything fails before the commit, such as key generation, the UPDATE itself or the commit, the claimed flag is still false. Then nothing needs releasing, because tx.destroy() discards the uncommitted work as it does today. An empty result is a success, not a failure, so it triggers no release either.

The release runs while an exception is already propagating, so it must not replace that exception. I put it in a small private helper that catches RuntimeException. ComponentException is evidently unchecked, because this method throws it without declaring it, so that catch covers setJobState's own failure too. The helper logs at SEVERE with the execution id, and the original error continues to the caller. If the release itself fails, the rows end up in the same state as before this change, and the log now says which execution id is affected.

A job claimed by an explicit id ahead of its execution date also goes back to 'a'. It will then be run again only when it becomes due, or when it is requested by id again. That is the same behaviour as before it was claimed. The comment above the nested transaction gets an extra sentence explaining the compensation, so it still describes the method accurately.

A test should make the read-back fail after a successful claim and check three things. The caller still gets SCS.ReadDueJobsError. The affected rows end up in status 'a' with a null execution id. Another call then claims them. A second case should make the claiming UPDATE fail and check that no release update is issued. A third should make the release fail and check that the original exception, not the release failure, reaches the caller.

@@ -48,12 +48,17 @@
 	@Override
 	public List<ScheduledSOICommand> getScheduledSOICommands(String[] pBussinessUnits, List<ScheduledJobType> pJobTypes, Long pJobId) {
 		// The claiming update runs in its own nested transaction and is committed before the read,
-		// so the selected rows carry the new execution id.
+		// so the selected rows carry the new execution id. Because the claim is already committed,
+		// a failure while reading the rows back would leave them running with nobody processing
+		// them; in that case they are released again once the nested transaction is destroyed.
 		TransactionContext tx = TransactionContext.getCurrent().createNestedTx();
+		long jobExecutionTxId = 0L;
+		boolean claimed = false;
+		boolean completed = false;
 		try {
 			// A fresh execution id tags every row claimed by this call; the rows are then read
 			// back by that id alone.
-			long jobExecutionTxId = FWPrimaryKeyFactory.instance().getNewPKeyValue("MAX_JOB_EXECUTION_ID");
+			jobExecutionTxId = FWPrimaryKeyFactory.instance().getNewPKeyValue("MAX_JOB_EXECUTION_ID");
 
 			if (pBussinessUnits == null && _log.isLoggable(Level.FINER) ) {
 				_log.finer("selecting scheduled jobs without business units and job types (" + pJobTypes + "). Assigned  transaction id: "
@@ -92,6 +97,7 @@
 			dmq.setSQLString(sql.toString());
 			TransactionContext.getCurrent().getUnitOfWork().executeQuery(dmq, arguments);
 			tx.commit();
+			claimed = true;
 
 			ExpressionBuilder builder = new ExpressionBuilder();
 			Expression ex = builder.get("_jobExecutionId").equal(jobExecutionTxId);
@@ -104,12 +110,35 @@
 				_log.finest(result.toArray().length + " jobs selected and set to status running with execution id " + jobExecutionTxId);
 			}
 
+			completed = true;
 			return result;
 		} catch (ComponentException ce) {
 			_log.severe("Cannot read due jobs from database.");
 			throw new ComponentException("SCS.ReadDueJobsError", ce);
 		} finally {
 			tx.destroy();
+			if (claimed && !completed) {
+				releaseClaimedJobs(jobExecutionTxId);
+			}
+		}
+	}
+
+	/**
+	 * Puts the jobs claimed under the given execution id back into the active state so a later run
+	 * can pick them up again. Used when the claim has been committed but the claimed jobs could not
+	 * be handed to the caller. A failure here is logged and not thrown, so it does not hide the
+	 * original error.
+	 */
+	private void releaseClaimedJobs(long pJobExecutionId) {
+		try {
+			// The execution id alone identifies the claimed rows, so no business unit or job type
+			// filter is needed.
+			setJobState(AbstractScheduledSOICommand.STATE_ACTIVE, null, null, null, pJobExecutionId);
+			if (_log.isLoggable(Level.FINER) ) {
+				_log.finer("Released jobs claimed with execution id " + pJobExecutionId + " after a failed read.");
+			}
+		} catch (RuntimeException re) {
+			_log.log(Level.SEVERE, "Cannot release jobs claimed with execution id " + pJobExecutionId + "; they remain in status running.", re);
 		}
 	}
 
